Tapping the logout entry in the drawer menu signs the parent out at once. A stray tap clears the stored school data and the selected student, and the parent then has to sign in again. The app should ask for confirmation first. Confirming should log out exactly as today. Declining should leave the parent signed in, with the current screen, title and menu selection unchanged.

The "logout" branch of the menu click handler acts immediately. It deletes HAS_DATA, DATA and SELECTED_STUDENT_ID, signs out of Firebase, deletes the instance id, starts CustomPinActivity and finishes. The entry sits in the same list as ordinary screens, so a slightly misplaced tap costs the parent the whole session. Nothing in the branch gives a chance to back out, and the deleted preferences cannot be restored afterwards.

Showing a dialog in that branch is not enough by itself. As the branch's comment says, the steps after the when still run, including proceedClick. Today that hardly matters, because the activity is finishing. With a dialog, those steps would run while the question is still on screen: Logout would become the selected entry, its title would appear above the old screen, and the drawer would close. Declining would then leave a signed-in parent on a screen titled "Logout". The branch therefore has to return from onClick straight after opening the dialog.

I considered letting the flow continue and restoring the previous selection and title when the parent declines. That needs extra state and still commits the current fragment again for no reason. Returning early means there is nothing to undo. I put the dialog in a private method, confirmLogout, next to proceedClick, so the when branch stays short. The sign-out calls move into the positive button's listener in their present order. That listener also runs on the main thread, so deleteInstanceId is called from the same thread as before. The negative button takes a null listener, because the dialog dismisses itself and there is nothing else to do.

Take a parent on an events screen who taps the entry whose mname is "logout". Under the present code the three preferences are gone and CustomPinActivity opens, whatever the parent intended. Under the new code the same tap only opens the dialog. If the parent picks "Cancel", SELECTED_STUDENT_ID keeps its value, the events entry stays selected and the drawer is still open behind the dialog. If the parent picks "Logout", the result is what the tap alone gives now. A tap on "results" never reaches this branch and behaves as before. Pressing back or touching outside the dialog also counts as declining, since only the positive button has a listener.

The comment at the top of the file says that a menu tap marks the entry selected and passes it to proceedClick. That is no longer true for logout, so the comment needs the exception. A test should tap the logout entry and check that DATA and SELECTED_STUDENT_ID survive until the positive button is clicked. It should also check that cancelling leaves the title and the selected entry alone, and that confirming starts CustomPinActivity and finishes the activity. The new texts are written inline, which matches how the branches here compare and name things.

@@ -4,7 +4,8 @@
  * read into studentParentSchoolData at creation. buildNavMenu, getCurrentStudentData and
  * setSelectedChild each look up the student whose id equals the SELECTED_STUDENT_ID preference. A
  * menu tap picks a fragment from the entry's mname and mtype, marks the entry selected and passes
- * it to proceedClick, which commits the fragment held in the fragment field. Tapping the child
+ * it to proceedClick, which commits the fragment held in the fragment field. The logout entry is
+ * the exception: it only opens a confirmation dialog, and signs out once confirmed. Tapping the child
  * selector in the drawer header refetches the parent's data, saves it, and opens a dialog that
  * changes the selected student and rebuilds the menu.
  */
@@ -188,16 +189,11 @@
                         arguments = bundle
                     }
                     "logout" -> {
-                        // Clears the stored data, the selected student and the sign-in, then opens
-                        // CustomPinActivity and finishes. fragment is not changed here, and the
-                        // steps after the when still run, including proceedClick.
-                        AppUtils.delPref(Constants.HAS_DATA)
-                        AppUtils.delPref(Constants.DATA)
-                        AppUtils.delPref(Constants.SELECTED_STUDENT_ID)
-                        FirebaseAuth.getInstance().signOut()
-                        FirebaseInstanceId.getInstance().deleteInstanceId()
-                        startActivity(Intent(this@BaseActivity, CustomPinActivity::class.java))
-                        finish()
+                        // Nothing is cleared until the dialog is confirmed. Returning here skips
+                        // the steps after the when, including proceedClick, so a cancelled logout
+                        // leaves the current selection, title and screen as they were.
+                        confirmLogout()
+                        return
                     }
                     "results" -> fragment = when (menuAdapter.getItem(index).mtype) {
                         1 -> WebViewFragment()
@@ -391,6 +387,27 @@
     }
 
     /**
+     * Asks before logging out. Confirming clears the stored data, the selected student and the
+     * sign-in, then opens CustomPinActivity and finishes. Dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this@BaseActivity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout") { _, _ ->
+                    AppUtils.delPref(Constants.HAS_DATA)
+                    AppUtils.delPref(Constants.DATA)
+                    AppUtils.delPref(Constants.SELECTED_STUDENT_ID)
+                    FirebaseAuth.getInstance().signOut()
+                    FirebaseInstanceId.getInstance().deleteInstanceId()
+                    startActivity(Intent(this@BaseActivity, CustomPinActivity::class.java))
+                    finish()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Commits the current fragment field into flContent, replacing any screen already there, then
      * shows the entry's title and closes the drawer. The menu argument supplies only the title, so
      * callers must choose the fragment before calling.
